If the stored channel file exists but its first line is missing or blank, the app never recovers. An empty file makes the loaded channel null on every attempt, and a blank line is returned as if it were a real channel, so reports go out without a usable channel. A write that fails partway can leave such a file behind, or one holding a cut-off code. A file with no usable line should get the application's code again, and a failed write should leave no partial file. Good files and unreadable ones should behave as they do now.

The channel lives in Chanel.dat under the app files directory, and loadChannel has two ways through. When the file does not exist, it opens it, takes the bytes from getApplicationCode, sets channel from them and writes them out. When the file exists, it takes whatever readLine returns for the first line and hands that back unexamined. The only test that decides between the two is f.exists(), so the mere presence of the file counts as proof that it holds a channel.

That assumption breaks easily. Opening a FileOutputStream creates the file at length zero before any byte is written. If the write then throws, for instance because storage is full, the IOException is logged, the stream is closed and the file stays. The call itself still returns the code, since channel is set before the write, so nothing looks wrong at that moment. The damage shows later, once the cached value is gone and the file has to be read.

At that point the file exists, so the creating branch is never entered again. For an empty file readLine gives null, and the present comment says getChannel treats that as not loaded and reloads next time. Reloading does not help, because the same empty file yields the same null each time. A file whose first line is blank is arguably worse: that line is neither null nor "0", so it probably settles in the cache as a channel of nothing.

Two inputs make this concrete. With a zero-length file, the present lines return null, while the new ones notice the null, write the code back and return it, so a later load reads a good line. With a first line of three spaces, the present lines return the three spaces; the new ones trim it for the test, find length zero and do the same repair. A file holding 12345 returns 12345 under both, and the trim is used only in the comparison, so a stored value is never altered on its way out.

The repair needs exactly what the first-use branch already does, so I move that work into a private writeChannel that takes the context and the file, and call it from both places. The alternative of deleting the bad file and calling loadChannel again is shorter, but it would recurse without end if the delete failed and nobody checked. Widening the exists() condition with a separate emptiness check would open and read a healthy file twice. One shared writer avoids both and keeps the stored content identical in the two cases.

The value returned when things go wrong has to stay as it is. writeChannel starts from "0" and sets the channel only after the stream has opened, so a file that cannot be opened for writing still gives "0", and a write that fails afterwards still gives the code for this call. In the repair case an open failure also gives "0" where null or the blank line came back before. I think that is right, since "0" is already the value loadChannel uses when it has no channel.

I am careful to keep a read error apart from an empty file. If readLine or the FileReader constructor throws, the assignment never happens and channel keeps its initial "0". The repair condition looks only for null or a blank string, so it does not fire, and the file is left alone. That matters because a temporary read problem says nothing about the content, and overwriting a good channel on that evidence would lose information.

Repair on reading cannot catch everything, because a cut-off code such as 123 instead of 12345 looks like a valid line. So writeChannel also tracks whether write and flush completed, and if the stream was opened but they did not, it deletes the file once the stream is closed. The next load then finds no file and takes the first-use path again. I guard the delete with fout != null so that a file we could not even open is never removed. If the delete itself fails, we are no worse off than today, and an empty leftover is still repaired later.

No caller has to change. Both NativeInterfaceImpl and ShareHelper fetch a DeviceInfo through getDeviceInfo, which probably carries the channel along, and they simply stop meeting a null or blank there. The comments need attention, though: the class description says the file is created on first use only, and the note beside readLine describes the endless reload, so both have to describe the repair instead.

A test should pin down four cases with a temporary files directory: no file, an empty file, a blank first line, and a file with a different valid channel. The first three should return the code and leave it on disk, and the last should return its own value with the file unchanged. Because the channel is cached in a static field, each case has to reset that field first, probably by reflection. A path that cannot be read should still give "0".

@@ -5,7 +5,8 @@
  * empty string, "0", null or 0 rather than throwing. getDeviceInfo gathers several of them,
  * together with Build fields, into one DeviceInfo. The channel is the only shared state:
  * getChannel caches it in a static field, and loadChannel keeps it in a file under the app files
- * directory, creating that file from getApplicationCode on first use.
+ * directory, writing that file from getApplicationCode on first use and again whenever its first
+ * line is missing or blank.
  */
 package com.ixvotec.util.device;
 
@@ -237,30 +238,10 @@
 		{
 			String filePath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "Chanel.dat";
 			File f = new File(filePath);
-			// First use: writes the getApplicationCode bytes to the file and returns them as text.
-			// The channel is set before the write, so a failed write still returns the code for
-			// this call.
+			// First use: there is no file yet, so store the application's code.
 			if(!f.exists())
 			{
-				FileOutputStream fout = null;
-				try
-				{
-					fout = new FileOutputStream(f);
-					byte[] byteCode = getApplicationCode(context);
-					channel = new String(byteCode);
-					fout.write(byteCode,0,byteCode.length);
-					fout.flush();
-				} catch (IOException e) {
-					Logger2.printStackTrace("KInfocCommon", e);
-				} finally {
-					try {
-						if (fout != null) {
-							fout.close();
-						}
-					} catch (IOException e) {
-
-					}
-				}
+				channel = writeChannel(context, f);
 			}
 			else
 			{
@@ -268,8 +249,8 @@
 				try
 				{
 					br = new BufferedReader(new FileReader(f));
-					// Only the first line is read. An empty file gives null, which getChannel
-					// treats as not loaded and reloads next time.
+					// Only the first line is read. An empty file gives null, which is repaired
+					// below like a blank line. A read error keeps "0" and leaves the file alone.
 					channel = br.readLine();
 				} catch(Exception e) {
 					Logger2.printStackTrace("KInfocCommon", e);
@@ -283,7 +264,46 @@
 						Logger2.printStackTrace("KInfocCommon", e);
 					}
 				}
+				// No usable line, for example after a write that broke off: store the code again.
+				if(channel == null || channel.trim().length() == 0)
+				{
+					channel = writeChannel(context, f);
+				}
 			}
+		}
+		return channel;
+	}
+
+	/**
+	 * Writes the getApplicationCode bytes to the channel file and returns them as text, or "0"
+	 * if the file cannot be opened. The channel is set before the write, so a failed write still
+	 * returns the code for this call.
+	 */
+	private static String writeChannel(Context context, File f)
+	{
+		String channel = "0";
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(f);
+			byte[] byteCode = getApplicationCode(context);
+			channel = new String(byteCode);
+			fout.write(byteCode,0,byteCode.length);
+			fout.flush();
+			written = true;
+		} catch (IOException e) {
+			Logger2.printStackTrace("KInfocCommon", e);
+		} finally {
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		// A cut-off code would later pass for a real channel, so keep no partial file.
+		if (fout != null && !written) {
+			f.delete();
 		}
 		return channel;
 	}
